Ticks in the reportee pick list are lost whenever the list is rebuilt. Searching for a second person, or cancelling the search, clears everyone ticked so far, and an employee brought in through the employee search is ticked again even after being unticked. Choosing several people by searching is therefore impractical.

Ticks and unticks should survive searching, cancelling and a goal refresh. Confirming should cover every ticked employee, with those the current search hides following the shown ones. Anyone the goal is already cascaded to should lose a remembered tick and come back unticked if later removed.

A tick exists only on the TeamListViewState of its row. Both searchEmployee and filterAlreadySelectedReportee create fresh row objects, and nothing carries the selected state from the old rows to the new ones. The search never sets a selection at all. The filter sets one only for ids in alreadySearchedEmployee. So a tick lasts exactly as long as the list object it sits on, and every change of search text throws it away.

Take a pool of Ann with id 1, Bob with id 2 and Cara with id 3. I tick Ann and search for "Bo". Today the new list holds Bob alone and Ann's tick is gone. If I tick Bob and confirm, the parcel has one entry, Bob. If I cancel the search instead, all three come back unticked. With the change, the search first records id 1, confirming sends Bob followed by Ann, and cancelling shows both Ann and Bob ticked.

The opposite mistake affects employees brought in through the employee search. Their ids go into alreadySearchedEmployee, and the filter ticks any row whose id is there. Say Dan, id 9, is added that way and the user then unticks him. The next filter run ticks him again, because that list says who was added, not who is wanted now. I want one record of current ticks that both kinds of employee share. Dan's id goes into it when he is added and leaves it when he is unticked.

I keep alreadySearchedEmployee as it is, since the activity passes getSelectedUserForFilterSearch on to the employee search, and that result probably still needs every added id, ticked or not. Reusing the list for ticks would change what gets excluded there. A separate set, tickedEmployeeIds, avoids that. I choose a HashSet because an id can arrive twice, and a single remove then has to be enough to forget it.

The set is brought up to date just before the rows are replaced, while employeesList still matches them by position. The step forgets the ids of all shown rows and then adds back those that are ticked. Hidden employees are not touched, so their ticks stay. The alternative is to record each tick as it happens, but the tick is read here only through isSelected on the row, so that would need a new callback from the view. Reading the rows at rebuild time keeps the change inside this class. I bound the loop by the shorter of the two lists, so rows that are emptied separately cannot push the index out of range.

Adding a searched employee needs care with the order. addSearchedEmployeeToTeam puts the new entry at the front of the pool without checking whether that person is already there. If the person is also shown as an unticked row, recording the rows after ticking the new id would wipe the new tick. So I record the rows once before the loop, tick each new id inside it, and rebuild without recording again. That is why the rebuild becomes its own method, with filterAlreadySelectedReportee recording first and then calling it.

The same missing check means one id can appear on two rows. Forgetting all shown ids first and adding the ticked ones afterwards makes the result independent of row order: if either copy is ticked, the id counts as ticked. I leave the double entry itself alone, because removing it is a different matter.

Confirming has to follow the same idea. onTeamMemberSelected walks only the current rows, so remembered ticks hidden by a search would be silently left out of the parcel. I keep that loop exactly as it is and append the hidden ones afterwards in pool order. Ids that belong to employeesList are taken out first, so a shown row is never sent a second time, and one just unticked is not sent at all. If a search matches nobody, earlier ticks are still sent. With no ticks anywhere, the existing empty check still returns without an event.

Users the goal is already cascaded to must not linger in the set. When a refresh reports them as cascaded, their ids are dropped as the rows are recorded, and the confirm step also leaves them out of the hidden part. If such a user is later removed from the cascade, the row returns unticked. That includes employees added through the search, who come back ticked today. I think unticked is right, since that choice has already been used.

Tests should pin the Ann and Bob sequence for both confirm and cancel, including the entry order. They should also cover Dan staying unticked after a cancel, an added employee who is already shown ending up ticked, and a hidden ticked employee who becomes cascaded being left out. One thing still to check is when the activity calls cancelSearch: if it does so on closing the list, ticks now also survive reopening it, which fits the aim.

@@ -34,6 +34,7 @@
 import com.fenvora.goalplans.utils.GoalPlanSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -58,10 +59,15 @@
     private ArrayList<GPEmployeeVO> allEmployeesList = new ArrayList<>();
 
     /**
-     * Ids of employees added through addSearchedEmployeeToTeam; their rows start selected in
-     * filterAlreadySelectedReportee. The shown code only ever adds to this list.
+     * Ids of employees added through addSearchedEmployeeToTeam. This class only ever adds to this
+     * list; whether their rows are selected is kept in tickedEmployeeIds.
      */
     private ArrayList<String> alreadySearchedEmployee = new ArrayList<>();
+    /**
+     * Ids of employees ticked in the pick list, including those the current search hides. Ticks on
+     * shown rows are copied here by rememberSelectedRows before the rows are replaced.
+     */
+    private HashSet<String> tickedEmployeeIds = new HashSet<>();
     /**
      * Ids of users the goal is already cascaded to; they are left out of the pick list. It is
      * cleared and refilled from the cascade details on every rebuild.
@@ -305,15 +311,16 @@
 
     /**
      * Blank text restores the filtered list. Otherwise a pool entry is kept when its name,
-     * employee number or user id contains the text. Unlike the filter, this pass does not skip
-     * already-cascaded users or preselect rows; onTeamMemberClicked ignores taps on cascaded
-     * users.
+     * employee number or user id contains the text, and rows ticked earlier stay ticked. Unlike
+     * the filter, this pass does not skip already-cascaded users; onTeamMemberClicked ignores taps
+     * on cascaded users.
      */
     public void searchEmployee(String searchText) {
         if (StringUtils.isEmptyAfterTrim(searchText)) {
             filterAlreadySelectedReportee();
             return;
         }
+        rememberSelectedRows();
         // With an empty pool the current rows and flag are left as they are.
         if (allEmployeesList == null || allEmployeesList.isEmpty())
             return;
@@ -338,7 +345,9 @@
             teamListViewState.setName(employee.getUserName());
             teamListViewState.setRole(employee.getUserDesignation());
             teamListViewState.setSelectionVisible(true);
-
+            if (tickedEmployeeIds.contains(employee.getUserId())) {
+                teamListViewState.setSelected(true);
+            }
             list.add(teamListViewState);
         }
         // Raises or clears the no-data flag to match the result.
@@ -446,22 +455,53 @@
         if (employeeVOS == null)
             return;
 
+        // Recorded once up front; doing it after an id is ticked below could untick it again when
+        // the same employee is already shown.
+        rememberSelectedRows();
         for (EmployeeVO employeeVO : employeeVOS) {
             GPEmployeeVO employee = convertFromSearchedEmployee(employeeVO);
             if (employee == null)
                 continue;
             alreadySearchedEmployee.add(employee.getUserId());
+            tickedEmployeeIds.add(employee.getUserId());
             allEmployeesList.add(0, employee);
-            filterAlreadySelectedReportee();
-        }
+            buildReporteeRows();
+        }
+    }
+
+    /**
+     * Records the ticks of the current rows, then rebuilds the rows from the pool.
+     */
+    private void filterAlreadySelectedReportee() {
+        rememberSelectedRows();
+        buildReporteeRows();
+    }
+
+    /**
+     * Brings tickedEmployeeIds in line with the shown rows and forgets already-cascaded users.
+     * Must run before employeesList is cleared, while it still matches the rows by position.
+     */
+    private void rememberSelectedRows() {
+        ArrayList<TeamListViewState> rows = teamListViewStates.getValue();
+        if (rows != null && employeesList != null) {
+            int count = Math.min(rows.size(), employeesList.size());
+            for (int i = 0; i < count; i++) {
+                tickedEmployeeIds.remove(employeesList.get(i).getUserId());
+            }
+            for (int i = 0; i < count; i++) {
+                if (rows.get(i).isSelected())
+                    tickedEmployeeIds.add(employeesList.get(i).getUserId());
+            }
+        }
+        tickedEmployeeIds.removeAll(alreadyCascadeUserList);
     }
 
     /**
      * Rebuilds the rows and employeesList from the pool, skipping already-cascaded ids and
-     * selecting rows of searched-in ids. With a null or empty pool it raises the flag and leaves
-     * the rows as they were.
-     */
-    private void filterAlreadySelectedReportee() {
+     * selecting rows of ticked ids. With a null or empty pool it raises the flag and leaves the
+     * rows as they were.
+     */
+    private void buildReporteeRows() {
         if (allEmployeesList == null || allEmployeesList.isEmpty()) {
             noDataFound.setValue(true);
             return;
@@ -484,7 +524,7 @@
             teamListViewState.setName(employee.getUserName());
             teamListViewState.setRole(employee.getUserDesignation());
             teamListViewState.setSelectionVisible(true);
-            if (alreadySearchedEmployee.contains(employee.getUserId())) {
+            if (tickedEmployeeIds.contains(employee.getUserId())) {
                 teamListViewState.setSelected(true);
             }
             list.add(teamListViewState);
@@ -504,8 +544,9 @@
         prepareParcelForReportee(employeeVO);
     }
     /**
-     * Builds one parcel for every selected row; each entry gets the parent's whole target. When
-     * nothing is selected, no event is emitted.
+     * Builds one parcel for every selected row, followed by ticked employees the current search
+     * hides; each entry gets the parent's whole target. When nothing is selected, no event is
+     * emitted.
      */
     public void onTeamMemberSelected() {
         if(teamListViewStates.getValue()==null)
@@ -530,6 +571,16 @@
             }
             index++;
         }
+        // Shown employees are settled by their rows above, so only hidden ticks remain here.
+        HashSet<String> hiddenIds = new HashSet<>(tickedEmployeeIds);
+        hiddenIds.removeAll(alreadyCascadeUserList);
+        for (GPEmployeeVO employee : employeesList) {
+            hiddenIds.remove(employee.getUserId());
+        }
+        for (GPEmployeeVO employee : allEmployeesList) {
+            if (hiddenIds.remove(employee.getUserId()))
+                cascadeToEmployees.add(addCascadeToEmployee(employee));
+        }
         if(cascadeToEmployees.isEmpty())
             return;
         parcel.setCascadeToEmployees(cascadeToEmployees);
